Every time the recharge screen opens, the list of payment methods loads with nothing selected. A user who always pays the same way has to pick it again on every visit, and pressing the next button first only shows the "choose a payment type" toast. The screen should remember the payment method that last completed a successful online recharge on this device and have it already selected the next time the list loads. This applies only if that method is still offered. Failed or cancelled attempts should not change what is remembered.

Today the payment method choice only lives in the ListView's checked state. `PayTypeInfoRequest` is sent from `initData` on every open, and on success it calls `payTypeAdapter.clear()` and `payTypeAdapter.addAll(result)`. Nothing ever marks a row as checked except the item click listener. So `submitOnlinePay` finds `getCheckedItemPosition()` equal to -1 on every fresh open until the user taps a row, and shows `yb_recharge_chose_paytype`. For a screen that a caller opens whenever a balance runs short, asking for the same choice each time is needless friction.

The piece of data worth keeping is the pay type string, the value `getPayType()` returns on the adapter item. It is also what `getSession().getPayCode(payType)` maps to the numeric code. Keeping the string rather than a list position matters. The list is rebuilt from the server on every open, and its order or contents may change. A stored position could silently select a different method. A stored pay type string is either found again or not found at all.

The remaining question is when to remember it. Saving on tap would record choices that never led anywhere. Saving when the order is created would record methods whose app the user then backed out of. The natural point is `handlePayResult(PayResult.SUCCESS)`, because every path already funnels there: the Alipay handler on "9000", the `TEN_PAY_RESULT_ACTION` receiver on code "0", and both `onActivityResult` branches. `handlePayResult` only knows the outcome, not which method produced it. So I keep a `pendingPayType` field next to `orderId`. It is set in the order callback at the same moment `orderId` has been accepted as non-empty, so the two always describe the same order. The success branch then saves whatever `pendingPayType` holds, just as it queries whatever `orderId` holds.

For storage I use a private `SharedPreferences` file under a file name and key defined as constants in the class. The session object in this file is only ever read through `getUserValue` and `getPayCode`. I would rather not assume it offers a setter, and this preference is device-local UI state, not account data. It must not touch anything the server relies on. Nothing about the request parameters changes: `AccountRechargeRequest` still gets the country code, user code, amount and the code from `getPayCode`.

The value is saved with `apply()`. That is enough because it is only read back on the next open, after the pay type request returns. A single key for the device, rather than one per `userCode`, fits what the choice represents. The person holding the phone picks how to pay, even when the account row was switched through `AccountActivity` to top up someone else.

On the reading side, after `addAll(result)` I look the remembered string up among `payTypeAdapter.getCount()` items and compare it with `getItem(i).getPayType()`. If found, I call `payTypeList.setItemChecked(position, true)`, the same call the click listener uses, so `submitOnlinePay` reads it through `getCheckedItemPosition` exactly as it would read a tap. I also call `setSelection(position)` so the row is on screen in a long list. If the string is empty or no longer offered, the lookup gives -1 and nothing is checked, which is today's behaviour. Since `setItemChecked` already works for taps, the ListView is probably in single-choice mode from its layout, and restoring a check relies on that same mode.

I considered checking `PaymentUtils.isPaymentAppAvailable` before preselecting, so a method whose app was uninstalled is not pre-checked. I am leaving it out. That call is what `submitOnlinePay` uses as a gate, and it probably reports to the user itself when the app is missing. Running it silently during list load could pop a message before the user has done anything. If the remembered app is gone, the user presses next, gets the same handling as if they had tapped that row, and picks another.

Some edge cases. The Alipay "4000" branch only toasts and never reaches `handlePayResult`, so it saves nothing, which is right. A success broadcast with no order from this screen finds `pendingPayType` empty, and the save helper returns early on an empty string. A pay type code not listed in the switch still gets `pendingPayType` set, but nothing is launched, so no success can follow and nothing is saved. A later order with a different method replaces both `orderId` and `pendingPayType` together, so a late success is credited to the newer order's method. That follows the same rule the `orderId` comment already states. Card recharge through `UseCardRequest` never goes through `handlePayResult`, so it does not affect the remembered online method.

Take one example. The list loads three entries, and the user taps the third row (position 2), enters an amount and completes payment. The receiver gets code "0". Under the present lines this shows `yb_recharge_success`, sends `InstitutionQueryRequest` with `orderId`, and that is all. On the next open nothing is checked, and pressing next with an amount filled in shows `yb_recharge_chose_paytype`. Under the new lines the same success also stores the third entry's pay type string. On the next open, once the list returns, position 2 is checked, and pressing next goes straight to `getPayCode` and the order request.

A second example: the server drops that method and now returns two entries. The lookup finds no match and returns -1. Nothing is checked, and the user sees the same prompt as today.

A cancelled payment, code "-2" from the receiver or a non-OK result for request code 0, goes to the CANCEL branch, so the stored value stays as it was. A user trying a new method and backing out keeps their old default.

Two comments need mending. The one above the checked-position test says the item click listener is what marks rows checked, which is no longer the only way. The one above `PayTypeInfoRequest` should mention that the remembered method is checked again after loading. The click listener's own comment stays accurate, because a tap still simply moves the check and overrides the restored row.

A test should pin down a few things. After a SUCCESS outcome following an order created with a given pay type, that string is stored. FAILURE and CANCEL leave the stored value unchanged. A list containing the stored string ends with that row checked. A list without it ends with `getCheckedItemPosition()` at -1. An empty `pendingPayType` at success writes nothing. The order request parameters stay exactly as before.

The import of `android.content.SharedPreferences` is the only new dependency. `Context` is already imported for the receiver and supplies `MODE_PRIVATE`, and `PayInfo` is already imported for the request callback type.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -64,6 +65,10 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    //保存上次成功使用的支付方式
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private TextView instructionsLink;
     private TextView priceText;
     private View accountLayout;
@@ -88,6 +93,11 @@
      * success arrives.
      */
     private String orderId = "";
+    /**
+     * Pay type of the order whose orderId is current; set together with orderId and remembered as
+     * the preferred pay type when a success arrives.
+     */
+    private String pendingPayType = "";
     //不大于0表示不限制。
     private int minAmount = 0;
 
@@ -135,6 +145,9 @@
         switch (payResult) {
             case SUCCESS:
                 showLongToast(R.string.yb_recharge_success);
+                // Only a successful payment updates the remembered pay type; failure and cancel
+                // keep the previous one.
+                saveLastPayType(pendingPayType);
                 // The query is executed with false and has no callback set, so its outcome is not
                 // shown on this screen.
                 InstitutionQueryRequest queryRequest = new InstitutionQueryRequest(this);
@@ -150,6 +163,45 @@
         }
     }
 
+    //记住上次成功使用的支付方式
+    private void saveLastPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private String getLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, "");
+    }
+
+    // Returns the adapter position of the given pay type, or -1 when it is empty or no longer
+    // offered.
+    private int findPayTypePosition(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeAdapter.getCount(); i++) {
+            PayInfo info = payTypeAdapter.getItem(i);
+            if (info != null && payType.equals(info.getPayType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the row of the last successful pay type, if the loaded list still contains it;
+    // otherwise the list stays unchecked.
+    private void restoreLastPayType() {
+        int position = findPayTypePosition(getLastPayType());
+        if (position >= 0) {
+            payTypeList.setItemChecked(position, true);
+            payTypeList.setSelection(position);
+        }
+    }
+
     private void submitOnlinePay() {
         String amount = amountEdit.getText().toString();
         if (TextUtils.isEmpty(amount)) {
@@ -162,12 +214,13 @@
             showLongToast(getString(R.string.yb_recharge_money_need_size, "" + minAmount));
             return;
         }
-        // A row must be checked; the item click listener in initEvents is what marks rows checked.
+        // A row must be checked; rows are marked checked by the item click listener in initEvents
+        // or by restoreLastPayType after the pay types load.
         if (payTypeList.getCheckedItemPosition() == -1) {
             showLongToast(R.string.yb_recharge_chose_paytype);
             return;
         }
-        String payType = payTypeAdapter.getItem(payTypeList.getCheckedItemPosition()).getPayType();
+        final String payType = payTypeAdapter.getItem(payTypeList.getCheckedItemPosition()).getPayType();
         // When the app isn't available this returns without a toast of its own.
         if (!PaymentUtils.isPaymentAppAvailable(RechargeActivity.this, payType)) {
             return;
@@ -194,6 +247,9 @@
                         handlePayResult(PayResult.FAILURE);
                         return;
                     }
+                    // Kept alongside orderId so a later success is credited to this order's pay
+                    // type.
+                    pendingPayType = payType;
                     // A code not listed here does nothing after the order is created.
                     switch (payTypeCode) {
                         case 105:
@@ -353,7 +409,8 @@
 
         PayTypeInfoRequest request = new PayTypeInfoRequest(this);
         // Pay types are fetched on every open and replace the adapter's contents on success; until
-        // then the list is empty.
+        // then the list is empty. After loading, the last successful pay type is checked again if
+        // it is still offered.
         request.addParams(0, "");
         request.setCallback(new ApiRequest.RequestCallback2<List<PayInfo>>() {
             @Override
@@ -365,6 +422,7 @@
             public void onSuccess(String resultCode, String message, List<PayInfo> result) {
                 payTypeAdapter.clear();
                 payTypeAdapter.addAll(result);
+                restoreLastPayType();
             }
         });
         request.execute(true);
